The flash cards forget which card the user was on. After rotating the screen, or coming back to the fragment from the back stack, the list jumps back to the originally tapped word. It should reopen on the card the user last settled on.

Every time `onCreateView` runs, it builds a fresh `RecyclerView`, decodes `LIST_WORD` and scrolls to the card whose word equals the first result's word. A card's position is never remembered anywhere. Android also will not do it for us: view state is only saved for views that have an id, and this list is created in code without one, so its layout manager state is dropped. The fragment's view is rebuilt after a configuration change, and again when the user returns from the back stack. In both cases the user lands on the tapped word again. Say they tapped the word at index 2 and paged to index 7, then rotated. Today they are back on card 2. After the fix they stay on card 7.

I would rather not give the list a fixed view id and rely on automatic state saving. That only covers the saved-state path, and it would tie the restored position to an id that nothing else uses. Instead I keep the settled card in a `page` field that starts at `RecyclerView.NO_POSITION`.

The field survives a back-stack round trip because the fragment instance is kept. For recreation it is also written in `onSaveInstanceState` and read back from `savedInstanceState`. `onSaveInstanceState` must call super first, since the base class probably saves its own state. The field is updated whenever scrolling goes idle, using the layout manager's first completely visible position. With a `PagerSnapHelper` and full-width cards, that is the snapped card. Positions that come back as `NO_POSITION` while nothing is fully visible are ignored.

The tapped-word lookup now runs only when there is no known page. It starts from 0, so an unmatched word still leaves the list on the first card, as the existing comment says. A restored page is only scrolled to if it is below `words.size()`, in case the cached lesson shrank in the meantime. A test should pin down three cases. With no saved state, the list opens on the tapped word. With a saved `PAGE` of 7, it opens on card 7 whatever `LIST_WORD` says. With a saved page beyond the list, it stays on the first card.

@@ -38,6 +38,12 @@
      */
     private final SpeakTextHelper speaker = new SpeakTextHelper();
 
+    /**
+     * The card the list last settled on; kept across the back stack and saved with the state.
+     * NO_POSITION until the tapped word has been looked up.
+     */
+    private int page = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
@@ -54,15 +60,41 @@
         cards.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         new PagerSnapHelper().attachToRecyclerView(cards);
         cards.setAdapter(adapter);
-        // Only the first result's word is matched; when no card's word equals it, the list stays
-        // on the first card.
-        String tapped = new Gson().fromJson(args.getString("LIST_WORD"), WordDetailObject.class).getResult().get(0).getWord();
-        for (int i = 0; i < words.size(); i++) {
-            if (Objects.equals(words.get(i).getWord(), tapped)) {
-                cards.scrollToPosition(i);
-                break;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("PAGE", page);
+        }
+        if (page == RecyclerView.NO_POSITION) {
+            // Only the first result's word is matched; when no card's word equals it, the list
+            // stays on the first card.
+            String tapped = new Gson().fromJson(args.getString("LIST_WORD"), WordDetailObject.class).getResult().get(0).getWord();
+            page = 0;
+            for (int i = 0; i < words.size(); i++) {
+                if (Objects.equals(words.get(i).getWord(), tapped)) {
+                    page = i;
+                    break;
+                }
             }
         }
+        if (page < words.size()) {
+            cards.scrollToPosition(page);
+        }
+        cards.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int settled = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    if (settled != RecyclerView.NO_POSITION) {
+                        page = settled;
+                    }
+                }
+            }
+        });
         return cards;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PAGE", page);
+    }
 }
